The shared-with row on a schedule cuts the members' display names to one line with an ellipsis. When the names do not fit, the headline still gives the full member count, but the row offers no way to see who the remaining members are. Let the user tap the row to see every name, and tap again to return to the one-line form. Only a row that hides something should react to taps, so a row whose names already fit must stay as it is today. The opened state should survive rotation, and a changed set of names should start closed again.

The row joins the `displayName` of every entry in `sharedWith` with a localized separator and passes the result to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The headline comment says that the text is formatted with the member count. With a long list, the row therefore says how many people share the schedule but names only the first few of them. Nothing in the composable reacts to a tap, and the file header states that it keeps no state, so the hidden names cannot be reached from here.

The simplest fix would be to remove the line limit altogether. That would make the row as tall as its list for every schedule, and a schedule shared with dozens of people would push everything below it off the screen. The one-line form is a good default, so I keep it and let the user open the row when needed. I also considered passing a click callback out to the caller, but then each caller would have to build its own way of showing the names. The row already has the full text, so it can show it itself.

The row needs two pieces of state. `expanded` records whether the user has opened it, and `isTruncated` records whether the one-line form actually hides something. I cannot derive the second from `sharedWith.size`, because three long names may overflow on a narrow screen while six short ones fit on a tablet. The reliable source is the text layout itself, so `onTextLayout` reads `hasVisualOverflow` from the result. That value is true when the ellipsis has cut the text.

The callback must only write `isTruncated` while the row is collapsed. Once the row is expanded, the text has no line limit and `hasVisualOverflow` becomes false. Recording that would leave `isTruncated` false at the moment of collapsing, so the row would lose its click handling until the next layout measured the overflow again. With the `expanded` check in the callback, the last collapsed measurement is kept and the click handling stays in place across the whole toggle.

The clickable modifier is applied only when `isTruncated || expanded` holds. I prefer leaving it out to using `clickable(enabled = false)`, because a disabled clickable is still exposed to accessibility services as a disabled control, and a row with two short names is not a control at all. The `expanded` half of the condition matters after state restoration: `isTruncated` starts as false there, and without that half a restored open row could not be closed.

Take three members named A, B and C. At present the headline receives the count 3 and the supporting text is the three names with the separator between them, on one line. With the new behaviour, the same text is laid out on one line, `hasVisualOverflow` is false on any normal width, and the row gets no click handling, so it looks and behaves as before. An empty list gives an empty string, which cannot overflow, so that row stays inert as well.

Now take twelve members named ユーザー0 to ユーザー11 on a phone. At present the line ends in an ellipsis after the first few names, and ユーザー11 is never shown. With the new behaviour, the first display is the same, but the layout reports overflow and the row becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps until ユーザー11 is shown. A second tap restores the single line.

`expanded` uses `rememberSaveable`, so it survives rotation, and it takes the joined names as its key. If the members change while the row is open, the row closes and is measured again with the new text. I use the joined string as the key rather than the list, because a caller may build a new list instance with the same content, and the string compares by value however the members implement equality. This is also why the join moves out of the supporting content and into `memberNames`. If rotation gives an open row enough width for one line, it stays clickable until the user closes it, which is harmless.

The caller's `modifier` keeps its place at the front of the chain, and the toggle comes after it. One consequence is that if a caller puts its own click handler on the row, the inner toggle takes the tap whenever names are truncated. I still have to check whether any caller does this, but it seems unlikely for a row that only displays information. Two comments also become false and need correcting: the header's claim that the row keeps no state, and the remark that the text is always cut to one line.

A Compose UI test should pin down four things. A short list has no click action. A long list in a narrow container has one, and after a tap its text layout no longer reports overflow, while a second tap brings the overflow back. Replacing the names while the row is open returns it to one line. An open row recreated from saved state is still open and can still be closed. A preview with twelve users makes the truncated form easy to inspect, and interactive mode can be used to open it.

@@ -1,18 +1,26 @@
 /*
  * Shows who a schedule is shared with as a single list row: a people icon, a headline, and a
  * one-line list of the members' display names. The headline's string resource is formatted with
- * the member count. The row keeps no state of its own, so everything it shows comes from
- * sharedWith each time it is composed. Two previews render it inside the app theme, once with an
- * empty list and once with three users.
+ * the member count. When the names do not fit on one line, tapping the row shows all of them and
+ * tapping it again returns to one line. The only state the row keeps is whether it is expanded
+ * and whether its names are truncated; everything else comes from sharedWith. Three previews
+ * render it inside the app theme: with an empty list, with three users, and with twelve users
+ * whose names are too long for one line.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,9 +36,27 @@
 fun ScheduleSharedWith(sharedWith: List<ScheduleMember>, modifier: Modifier = Modifier) {
     // Suppose three members are named A, B and C. The headline is formatted with the count 3, and
     // the supporting text becomes A, separator, B, separator, C, where the separator comes from a
-    // string resource. That text is cut to one line with an ellipsis. An empty list gives the
-    // count 0 and an empty supporting line. The icon has a null content description, so
-    // accessibility services treat it as decorative and skip it.
+    // string resource. While the row is collapsed, that text is cut to one line with an ellipsis.
+    // An empty list gives the count 0 and an empty supporting line. The icon has a null content
+    // description, so accessibility services treat it as decorative and skip it.
+    val memberNames = sharedWith.joinToString(
+        separator = stringResource(
+            R.string.schedule_registry_attendees_separator,
+        ),
+    ) { it.displayName }
+
+    // Keyed by the names, so that a row showing different members starts collapsed again.
+    var expanded by rememberSaveable(memberNames) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // A row that hides nothing is not clickable. An expanded row always is, because it must be
+    // possible to collapse it, even right after its state has been restored.
+    val toggleModifier = if (isTruncated || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     ListItemIconTop(
         headlineContent = {
             Text(
@@ -42,18 +68,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         },
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         supportingContent = {
             Text(
-                text = sharedWith.joinToString(
-                    separator = stringResource(
-                        R.string.schedule_registry_attendees_separator,
-                    ),
-                ) { it.displayName },
+                text = memberNames,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is measured.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         },
         leadingContent = {
@@ -93,4 +121,17 @@
     }
 }
 
+@Composable
+@Preview("Truncated")
+fun TruncatedScheduleSharedWithPreview() {
+    GaroonMobileTheme {
+        // The names do not fit on one line. In interactive mode, a tap expands the row.
+        ScheduleSharedWith(
+            sharedWith = List(12) { index ->
+                Attendee.User(UserId("$index"), "ユーザー$index")
+            }
+        )
+    }
+}
+
 // endregion Previews
